The settings screen leaves no trace in the device log. When a blank device name is typed, the screen refuses it with no record of why. When a setting is changed, there is no record of which key changed or which receivers are enabled afterwards. Each change and each refusal should be logged, with the AirPlay password kept out of the log.

`onPreferenceChange` is the only place where a user's edit reaches `SettingsStore` and the running receivers. Today it works silently. For the four name keys it returns false when the new value is empty or fails `TextUtils.isGraphic`. Nothing records why the dialog value did not stick. For every other handled key it writes through `SettingsStore` and starts, stops or restarts receivers, again with no record. The if/else chain also has no final branch. A key that matches none of the handled ones still returns true, so the preference stores the value but no receiver ever hears of it. Nothing shows that this happened.

The right place for diagnostics is this method, because every change already passes through it. A shared preference listener on the `SharedPreferences` would also see every change. It would miss refusals, though, because a refused value never reaches storage. I use the Android platform's `Log` with a `TAG` constant on the class, the usual style next to the `android.os` and `android.text` imports already here. Refusals go out at warn level, naming the key. Accepted changes go out at info level, giving the key and the new value. Keys that have no handler get a warning saying the value is stored but not applied. After the dispatch, one debug line reports which of AirPlay, AirTunes, Chromecast, DLNA renderer and DIAL are now enabled according to `SettingsStore`. That line shows the state the receivers were driven to, not just the value that was typed.

The AirPlay password must not be written to the log. For `KEY_AIRPLAY_PASSWORD` I log only whether the new value is empty or set. `TextUtils.isEmpty` already copes with null, so a cleared field logs as empty and does not throw. The accepted-change log runs after the blank-name check, so a refused name produces only the warning. Return values stay exactly as they are: false for a refused name, true otherwise, including the new fallback branch. The order of the `SettingsStore` writes and the receiver calls does not move. No other file needs to change.

Two examples. Setting `KEY_CAST_NAME` to "   " today returns false with no output. With the change it still returns false and logs a warning that names the cast-name key. Setting `KEY_AIRPLAY_PASSWORD` to "1234" today saves it, calls `applyPinCode` and restarts AirPlay with no output. With the change the same happens, but the info line shows the value as "<set>" and never "1234". It is followed by the debug summary of enabled receivers.

A test could check that a blank name is still refused and a valid name is still accepted, which is what the existing typeName helper exercises. With Robolectric's ShadowLog it could also check that no captured log message for the password key contains the typed password.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -18,6 +19,8 @@
  * receivers as BootCompletedReceiver's commands apply it.
  */
 public class DlnaSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
+
+    private static final String TAG = "DlnaSettings";
 
     private SettingsStore settings;
 
@@ -74,8 +77,13 @@
                 || SettingsStore.KEY_RENDERER_NAME.equals(key) || SettingsStore.KEY_DIAL_NAME.equals(key);
         // As the set_device_name command, an empty or blank name is refused.
         if (isName && (TextUtils.isEmpty((String) newValue) || !TextUtils.isGraphic((String) newValue))) {
+            Log.w(TAG, "Refusing empty or blank name for " + key);
             return false;
         }
+        // The AirPlay password itself never goes to the log, only whether it is set.
+        boolean isPassword = SettingsStore.KEY_AIRPLAY_PASSWORD.equals(key);
+        Log.i(TAG, "Setting " + key + " changed to "
+                + (isPassword ? (TextUtils.isEmpty((String) newValue) ? "<empty>" : "<set>") : newValue));
         if (SettingsStore.KEY_AIRPLAY_ENABLED.equals(key)) {
             settings.setAirPlayEnabled((Boolean) newValue);
             if ((Boolean) newValue) process.startAirplay(); else process.stopAirplay();
@@ -116,7 +124,14 @@
             settings.setAirPlayPassword((String) newValue);
             process.applyPinCode();
             restartAirplay(process);
+        } else {
+            Log.w(TAG, "No handler for setting " + key + "; value is stored but not applied");
         }
+        Log.d(TAG, "Receivers now: airplay=" + settings.isAirPlayEnabled()
+                + " airtunes=" + settings.isAirTunesEnabled()
+                + " chromecast=" + settings.isChromecastEnabled()
+                + " renderer=" + settings.isDlnaRendererEnabled()
+                + " dial=" + settings.isDialEnabled());
         return true;
     }
 
